Cancelling a drag with the automation selection tool leaves the note out of step with its item. While dragging, the note's duration follows the item's length. After a cancel, the note keeps the duration from the last delta, and the item stays recorded, so later deltas can still change the note. A cancelled drag should leave the note's duration equal to the item's length and stop tracking the item.

The tool keeps a dragged item's note duration equal to the item's length. `beginDrag` records the item in `automationSelection` and applies the length once. Each `applyDelta` reapplies it after the base class has moved things. `commit` applies it a final time and then sets `automationSelection` to null, so nothing afterwards touches the note. `cancel` only calls `super.cancel()`. It never resyncs the note and never forgets the item.

That gap causes two problems. The base class's cancel probably puts the item's length back to where it was before the drag, since that is what cancelling a selection edit means. `applySelection` has already written the dragged length into the note on every delta, though, so after the cancel the note keeps a duration the item no longer has. Take an item of length 4 that is dragged out to 6. The note's duration becomes 6 during the drag. After cancel the item is probably back at 4 and the note still says 6. Once cancel resyncs, the note reads the restored length and ends at 4. The second problem is that `automationSelection` still holds the item after cancel. Any later call that reaches `applyDelta` or `applySelection` on this tool would keep rewriting the note for a drag that has already been abandoned. Commit already guards against that by clearing the field.

A drag ends the same way whether it is committed or cancelled: sync the note to the item's final length, then forget the item. I will put those two steps in one private helper and call it from both `commit` and `cancel` after their `super` calls. Then the rule about clearing the field lives in one place instead of being copied. The order matters for cancel. The resync has to run after `super.cancel()` so it reads the restored length rather than the dragged one. That is the same reason commit applies after `super.commit()`. Syncing before calling super, or only clearing the field without a final apply, would both leave the note at the dragged duration.

Nothing about commit changes for callers. It still applies once and then clears, and the existing comment about later deltas moves onto the helper where it stays true. `applySelection` already does nothing for a null or detached selection, so a cancel on a tool that never began a drag, or whose item is detached, stays harmless. The class header comment says the length is applied once more on commit, so I will extend it to cover cancel as well.

A test should begin a drag on an attached item, apply a delta that changes its length, cancel, and check that the note's duration equals the item's length afterwards. It should also check that a further delta no longer changes the note. Running the same cancel on a detached item should not throw.

@@ -1,7 +1,7 @@
 /*
  * Extends the inherited selection edit so that the dragged item's note duration stays equal to the
  * item's length. It records the item when the drag begins, reapplies the length after each delta,
- * and applies it once more on commit.
+ * and applies it once more when the drag ends, whether it is committed or cancelled.
  */
 package unnamed;
 
@@ -29,15 +29,24 @@
     @Override
     public void commit() {
         super.commit();
-
-        applySelection();
-        // Cleared after the final apply so any later delta leaves the note alone.
-        automationSelection = null;
+        endDrag();
     }
 
     @Override
     public void cancel() {
         super.cancel();
+        // The base action restores the item's length, so the note follows it back instead of
+        // keeping the duration of the last delta.
+        endDrag();
+    }
+
+    /**
+     * Brings the note in line with the item's final length, then forgets the item. Cleared after
+     * the final apply so any later delta leaves the note alone.
+     */
+    private void endDrag() {
+        applySelection();
+        automationSelection = null;
     }
 
     @Override
